Round avatars always wait a fixed second before their image starts to load. That suits long lists, where a row may be gone before the wait ends, but on a screen showing a single person it only keeps the placeholder up longer than needed. Callers of setLogoRound, setLogoRound_z and getUserLogoDisplayImageOptions should be able to state, as an extra last argument in milliseconds, how long to wait before the load, with zero meaning no wait. Calls that do not state a wait must keep compiling and keep today's one-second delay, placeholders and rounding.

Every round avatar goes through the private setLogo, which puts the placeholder into the view and then asks getUserLogoDisplayImageOptions for the loader options. Those options carry delayBeforeLoading(1000) as a literal. Neither setLogoRound nor setLogoRound_z has any parameter that touches it, so a caller gets the one-second wait whether it helps or not.

The wait has a purpose. ChatIndexAdapter fills list rows through setLogoRound, and in a fast scroll a row can be reused before a second has passed, so the loader can probably drop that request without downloading anything. NewUserInfoActivity and NeweditorActivity, on the other hand, show one person's picture through setLogoRound_z, and MainMeFragment does the same through setLogoRound. Nothing scrolls past there, so the second is simply time spent looking at the placeholder.

Lowering the number for everybody would be the shortest change, but it would take the protection away from the lists and alter behaviour for callers that never asked. A boolean for "load now" would cover the profile case, yet it would hide the actual quantity and leave no room for something in between, such as a short wait in a small list. The loader already takes milliseconds, so I pass an int in the same unit straight through. It goes last in each parameter list, which keeps the existing argument order recognisable.

The existing signatures have to stay, because many screens call them. Each becomes a thin delegate that supplies the default, and the default moves out of the builder into one named constant with the value 1000. That way the three public entry points cannot drift apart. The private setLogo has no outside callers, so I change its signature directly instead of keeping two versions; the two round setters are the ones that need to hand it a delay.

Take a call to setLogoRound with a picture URL, a color, the name "ab" and a context. Today the placeholder drawable appears at once and the options are built with a delay of 1000. Under the new code the five-argument call forwards 1000 from the constant, so the options come out with the same delay, the same 300 radius and the same drawable for the loading, empty and failure states. The same call with 0 added at the end shows the same placeholder at once, but builds options with a delay of 0, so the load can start without the wait. With 300 the options carry 300.

The placeholder logic must not depend on the delay. Even with zero, the image may come over the network, so the drawable still has to be set first and still has to serve as the loading image. setLogoRound_z keeps using its fixed resource and goes on ignoring colorPosition and name, and setLogoRound still leaves context unused; the comments saying so move with the bodies they describe. The comment in the options method that states 1000 ms would become false, so it has to speak of the parameter instead.

I do not add a check for negative values. The number goes to the loader as given, and the loader most likely waits only when it is positive, which would make a negative value behave like zero; that is worth confirming against the library version in use. The parameter comments promise only that 0 means no wait. I also leave the screens themselves alone: choosing zero for a profile page is a decision for each of them, and until one makes it nothing looks different to the user.

A test should pin down two things. The options built without a delay should report 1000 milliseconds, and those built with 0 or 300 should report exactly that number, since the options object can probably be asked for its delay. The second is that the view holds the placeholder as soon as either setter returns, with and without the extra argument. Overload resolution is not a concern, because the new versions differ from the old in argument count, so even a call passing null stays unambiguous.

@@ -39,6 +39,11 @@
      * Filled on first use by getAllLogoColors and shared by every caller.
      */
     private static int[] colors;
+
+    /**
+     * Wait before a round logo is loaded, in milliseconds, when the caller does not give one.
+     */
+    private static final int DEFAULT_LOGO_DELAY_MILLIS = 1000;
 
     /**
      * 返回随机的logo颜色
@@ -92,8 +97,17 @@
     }
 
     public static void setLogoRound(String logoUrl, ImageView imgview, int colorPosition, String name, Context context) {
+        setLogoRound(logoUrl, imgview, colorPosition, name, context, DEFAULT_LOGO_DELAY_MILLIS);
+    }
+
+    /**
+     * 设置圆形头像，并指定加载前的延迟时间
+     *
+     * @param delayMillis wait before the load in milliseconds, 0 for no wait
+     */
+    public static void setLogoRound(String logoUrl, ImageView imgview, int colorPosition, String name, Context context, int delayMillis) {
         // colorPosition and name only shape the placeholder drawable, and context is not used.
-        setLogo(logoUrl, imgview, getDefaultDrawable(colorPosition, name));
+        setLogo(logoUrl, imgview, getDefaultDrawable(colorPosition, name), delayMillis);
 
     }
 
@@ -104,10 +118,19 @@
 
 
     public static void setLogoRound_z(String photourl, ImageView imgview, int colorPosition, String name, Context context) {
+        setLogoRound_z(photourl, imgview, colorPosition, name, context, DEFAULT_LOGO_DELAY_MILLIS);
+    }
+
+    /**
+     * 设置圆形头像（固定默认图），并指定加载前的延迟时间
+     *
+     * @param delayMillis wait before the load in milliseconds, 0 for no wait
+     */
+    public static void setLogoRound_z(String photourl, ImageView imgview, int colorPosition, String name, Context context, int delayMillis) {
         // A fixed default-head resource replaces the generated drawable, so colorPosition and name
         // have no effect here.
         Drawable drawable1 = context.getResources().getDrawable(R.drawable.touxiangdefault);
-        setLogo(photourl, imgview, drawable1);
+        setLogo(photourl, imgview, drawable1, delayMillis);
     }
 
     public static void setLogoRect(String logoUrl, ImageView imgview, int colorPosition, String name, Context context) {
@@ -118,11 +141,11 @@
         ImageLoader.getInstance().displayImage(logoUrl, imgview, DisplayerHelper.getNorImage(drawable));
     }
 
-    private static void setLogo(String logoUrl, ImageView imgview, Drawable drawable) {
+    private static void setLogo(String logoUrl, ImageView imgview, Drawable drawable, int delayMillis) {
         // The drawable is shown at once. The same drawable then stands in for the loading,
         // empty-URI and failure states through the options.
         imgview.setImageDrawable(drawable);
-        DisplayImageOptions option = getUserLogoDisplayImageOptions(drawable);
+        DisplayImageOptions option = getUserLogoDisplayImageOptions(drawable, delayMillis);
         ImageLoader.getInstance().displayImage(logoUrl, imgview, option);
     }
 
@@ -150,7 +173,16 @@
 
 
     public static DisplayImageOptions getUserLogoDisplayImageOptions(Drawable drawable) {
-        // Uses a 300 radius for the round look and waits 1000 ms before each load. RGB_565
+        return getUserLogoDisplayImageOptions(drawable, DEFAULT_LOGO_DELAY_MILLIS);
+    }
+
+    /**
+     * 圆形头像的加载配置，并指定加载前的延迟时间
+     *
+     * @param delayMillis wait before the load in milliseconds, 0 for no wait
+     */
+    public static DisplayImageOptions getUserLogoDisplayImageOptions(Drawable drawable, int delayMillis) {
+        // Uses a 300 radius for the round look and waits delayMillis before each load. RGB_565
         // decoding uses two bytes per pixel instead of four.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(drawable)
@@ -159,7 +191,7 @@
                 .displayer(new RoundedBitmapDisplayer(300))
                 .resetViewBeforeLoading(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(1000)
+                .delayBeforeLoading(delayMillis)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisc(true)
